The five prompt methods in SelfCareEntryViewState each carry their own copy of the same sequence: record the command, stop if no view is attached, call every attached view, then finish with afterApply. Only the prompt differs, yet the rules about ordering and the early return are explained on showSkipPrompt alone. A fix made in one copy can easily miss the other four. Please have that sequence written and explained in one place, so that each prompt method says only which prompt it shows. Attached views, and views that attach later, must see exactly what they see today.

Each of the five prompt methods, showSkipPrompt, showSavePrompt, showDismissPrompt, showRetryPrompt and showDonePrompt, has the same body. It creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching prompt method, and finally calls viewCommands.afterApply with the same command. The only differences between the bodies are the command class and the method called inside the loop.

That repetition matters because the order of the steps carries meaning. beforeApply has to run before the hasNotView() check, because otherwise a prompt requested while no view is attached would never be recorded. afterApply has to run after the loop, and only when there were views to call. These rules are currently enforced five times by hand, and nothing stops one copy from drifting away from the rest.

The comments show the same weakness. The KDoc on showSkipPrompt explains why beforeApply comes first, and an inline comment there explains why the early return skips afterApply. Both explanations apply equally to the other four methods, which say nothing. Someone who starts reading at showRetryPrompt sees the same calls without learning that their order is deliberate.

I want one private function, dispatch, that takes a ViewCommand<PromptView> and owns the whole sequence. Each prompt method then becomes a single call, such as dispatch(ShowSavePromptCommand()). The ordering comments move to dispatch, where they cover all five prompts, and the KDoc is reworded to speak of the prompt in general instead of the skip prompt.

Inside the loop, dispatch calls command.apply(view) in place of a hard-coded prompt method. A ViewCommand already needs an apply that delivers it to a view, since that is how Moxy replays the queue. Using it for attached views as well means that the immediate call and the later replay go through the same code, so the two can no longer disagree about which method a prompt stands for.

This does rest on one assumption: the apply of each command must call the same prompt method that the corresponding loop calls today. It probably does, because otherwise a view attaching later would already get the wrong prompt. It still has to be checked for all five command classes before the loops go away, since a mismatch that affects only replay today would then affect attached views too.

The other option is to give the shared function a second argument, a lambda such as { it.showSavePrompt() }. That would keep the direct calls, but every prompt method would then name its prompt twice, once through the command and once through the lambda, and the two could be mismatched. Passing only the command leaves nothing to pair up, so I prefer it.

Kotlin has a standard scope function that is also called apply, so it is worth making sure that command.apply(view) means the right thing. ViewCommand has a member apply that accepts the view, and in Kotlin an applicable member wins over an extension. The argument is also a PromptView and not a function literal, so the scope function would not accept it in any case.

Take a call to showSavePrompt with two attached views, A and B. Today beforeApply receives a ShowSavePromptCommand, hasNotView() is false, A.showSavePrompt() and B.showSavePrompt() run in the iteration order of views, and afterApply receives the same command. With dispatch, the same command instance goes through beforeApply, is applied to A and then to B, and reaches afterApply. Provided that the command's apply calls showSavePrompt, each view gets one call, just as before.

Now take showDonePrompt with no view attached. Today beforeApply records a ShowDonePromptCommand, hasNotView() is true, and the method returns without reaching the loop or afterApply. In dispatch the early return sits at the same point, so the command is recorded in the same way and afterApply is skipped in the same way. A view that attaches later still finds the command in the queue.

Two less ordinary cases also keep their behaviour. If a view throws from a prompt method, the exception leaves the loop and afterApply is not reached, both now and with dispatch, because neither version has a try block. If a view triggers another prompt while it is being called, a nested sequence starts with its own command. dispatch keeps that command in a parameter and no state in the class, so the nested call cannot disturb the outer one.

Outside the method bodies, only the comment at the top of the file needs attention. It says that each prompt method itself builds the command, calls beforeApply and then calls the same method on every view, which would stop being true. I will have it say that the methods build a command and that dispatch does the rest. Its remaining text about the early return and the separate command class per prompt still holds. The public surface does not move: the class keeps its name and its no-argument constructor, which SelfCareEntryPresenterViewStateProvider relies on when it returns SelfCareEntryViewState(), and dispatch is private.

A test should cover all five prompts, since the risk lies in the pairing between a method and its command. With two attached fake views, each prompt method should produce exactly one matching call on each view and no other call. With no view attached, calling showSkipPrompt and then showSavePrompt and attaching a view afterwards should deliver the skip prompt first and the save prompt second, which is the example that the file's own opening comment gives.

@@ -1,6 +1,6 @@
 /*
- * Each of the five prompt methods follows one pattern: it builds a command, passes it to
- * viewCommands.beforeApply so the AddToEndSingle strategy can queue it, calls the same method on
+ * Each of the five prompt methods builds its command and passes it to dispatch. dispatch hands it
+ * to viewCommands.beforeApply so the AddToEndSingle strategy can queue it, applies the command to
  * every attached view, then calls afterApply. With no view attached it returns right after
  * beforeApply, so the queued command is shown only when a view attaches and the queue is replayed.
  * Each prompt has its own command class, so the queue keeps the latest call of each prompt. For
@@ -20,69 +20,41 @@
  */
 class SelfCareEntryViewState : MvpViewState<PromptView>(), PromptView {
 
+    override fun showSkipPrompt() {
+        dispatch(ShowSkipPromptCommand())
+    }
+
+    override fun showSavePrompt() {
+        dispatch(ShowSavePromptCommand())
+    }
+
+    override fun showDismissPrompt() {
+        dispatch(ShowDismissPromptCommand())
+    }
+
+    override fun showRetryPrompt() {
+        dispatch(ShowRetryPromptCommand())
+    }
+
+    override fun showDonePrompt() {
+        dispatch(ShowDonePromptCommand())
+    }
+
     /**
-     * beforeApply must come first: it records the command even when no view is attached, which
-     * lets a view that attaches later still see the skip prompt.
+     * Queues [command] and applies it to every attached view. beforeApply must come first: it
+     * records the command even when no view is attached, which lets a view that attaches later
+     * still see the prompt.
      */
-    override fun showSkipPrompt() {
-        val command = ShowSkipPromptCommand()
+    private fun dispatch(command: ViewCommand<PromptView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
         for (view in views) {
-            view.showSkipPrompt()
+            command.apply(view)
         }
         // afterApply runs only after every attached view has been called; the early return skips
         // it and leaves the queued command in place.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSavePrompt() {
-        val command = ShowSavePromptCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSavePrompt()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDismissPrompt() {
-        val command = ShowDismissPromptCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDismissPrompt()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showRetryPrompt() {
-        val command = ShowRetryPromptCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showRetryPrompt()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDonePrompt() {
-        val command = ShowDonePromptCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showDonePrompt()
-        }
         viewCommands.afterApply(command)
     }
 
